A promotion's promo codes come back as transaction rows, each holding a code and a status. Today every screen that wants those codes has to walk the rows itself, and each time deal with a missing transaction key (the list is then null), with rows whose code is blank, and with status comparisons. The promotion entry should hand out its usable codes directly: all of them, or only those with a given status. A promotion without transactions should give no codes instead of failing. The response fields and the JSON mapping must stay exactly as they are.

The response class is a plain Gson target. A Promotion holds its PromoCodeStatus rows in `transactions`, filled from the singular JSON key `transaction`. The field comment says it stays null, not empty, when that key is absent. Each PromoCodeStatus has a `status` and a `promoCode`. Both start as empty strings through the implicit constructor, and a JSON null can still overwrite either with null. All of this is raw data with no behaviour. Anyone who wants "the codes of this promotion" has to repeat the same loop, the same null check on the list, and the same idea of what counts as a real code.

The gap is that the promotion does not know how to answer the most natural question about itself. The callers already reach into `response.data.vouchers` and pass Promotion objects around, for example into a voucher click handler. So the Promotion entry is the object they hold when they need its codes. That makes it the right place for the answer, rather than a utility on the screens.

I add reading helpers to Promotion: one that returns every usable code, one that returns only the codes whose row status matches a given value, and a boolean that says whether there is any code at all. PromoCodeStatus gets a small predicate for whether its row carries a code. The Promotion helpers use it so that "usable code" is defined in one place. A code counts when it is not null and not blank after trimming. The code itself is returned exactly as sent, untrimmed, because I do not want the helper to quietly change server data.

I considered making `transactions` default to an empty list, or normalising nulls after parsing. The field comment documents the null on purpose, and callers may already test for it. Changing the default would alter what existing code sees, so the field stays as it is and only the helpers treat null as "no rows". For the same reason the helpers return a fresh ArrayList on every call rather than a view of `transactions`. A caller that sorts or trims the result cannot corrupt the parsed entry. I write `new ArrayList<String>()` with the type spelled out so that nothing depends on the diamond operator.

For status matching I compare with `equalsIgnoreCase`, because the status is a free server string and its casing is not something this class controls. A null argument matches nothing and yields an empty list, so callers get no NullPointerException for passing one. A row whose status is null because the JSON sent null never matches, since `equalsIgnoreCase(null)` is false. A row whose status key was missing keeps the default empty string. It therefore matches a query for the empty string. That follows directly from the existing constructor default, and I state it rather than hide it. Null elements inside the list, which Gson produces for JSON nulls in an array, are skipped.

Take a promotion whose `transaction` array holds three rows. The first has status "used" and code "A1". The second has status "active" and code "". The third has only a code "B2", so its status stays "". Today the object offers nothing beyond the raw list, and a screen must loop and filter by hand. With the new lines, `getPromoCodes()` gives ["A1", "B2"]. The second row is skipped because its code is blank. `getPromoCodesWithStatus("USED")` gives ["A1"]. `getPromoCodesWithStatus("")` gives ["B2"], and `hasPromoCodes()` is true.

For a promotion with no `transaction` key at all, `transactions` is still null, exactly as before. `getPromoCodes()` gives an empty list, `getPromoCodesWithStatus("used")` gives an empty list, and `hasPromoCodes()` is false. Nothing throws. Reading the field directly still yields null, so existing code that checks it behaves the same.

Nothing about the mapping changes. No field is added, renamed or re-annotated, so Gson parses the same JSON into the same values. The `vouchers` and `totalCount` reads the screens perform return what they return today. One side effect needs a note. Promotion and PromoCodeStatus declare no serialVersionUID, so the computed one changes when public methods are added. These objects are probably only passed between screens within one build, not persisted through Java serialization. If some code does store them across app versions, that still has to be checked.

Comments need mending so they stay true. The file header says all fields are public and read directly. That remains true, but it now also mentions the helpers, so a reader knows they exist and that they do not modify the fields. The `transactions` comment gains a sentence saying the helpers treat null as no rows. The PromoCodeStatus comment gains a sentence saying null and blank codes both count as no code.

A test should pin down several things. The missing-key case gives empty results, not an exception. Null elements and blank codes are skipped. Order follows the JSON array. Duplicates are kept as sent, since I do not deduplicate. Status matching ignores case. A null argument gives an empty list. A JSON-null status never matches, while a missing status matches the empty string. A further test should show that adding to the returned list leaves `transactions` unchanged.

I keep the helpers deliberately small and free of any status vocabulary. The class does not know which status values the server uses, and hard-coding names like "used" would guess at a protocol. Callers that know the meaning pass the status they care about, and the promotion does the filtering.

@@ -1,7 +1,8 @@
 /*
  * Gson maps a promotions reply into a message and a PromotionList, whose promotions key fills the
  * vouchers list of Promotion entries. Each entry may carry PromoCodeStatus rows under its
- * transaction key. All fields are public and read directly.
+ * transaction key. All fields are public and read directly; Promotion also offers read-only
+ * helpers that collect the promo codes from those rows without changing any field.
  */
 package api.transfer.response;
 
@@ -41,7 +42,7 @@
 
         /**
          * The singular key transaction fills this list; it stays null, not empty, when the key is
-         * absent.
+         * absent. The promo code helpers below treat a null list as having no rows.
          */
         @com.google.gson.annotations.SerializedName("transaction")
         public ArrayList<PromoCodeStatus> transactions = null;
@@ -82,12 +83,54 @@
         @com.google.gson.annotations.SerializedName("modified")
         public String modified;
 
+        /**
+         * Returns the promo codes of every transaction row that carries one, in the order the rows
+         * arrived. Null rows and rows whose code is null or blank are skipped. The result is a new
+         * list, empty when transactions is null, and changing it leaves this entry untouched.
+         */
+        public List<String> getPromoCodes() {
+            List<String> codes = new ArrayList<String>();
+            if (transactions == null) {
+                return codes;
+            }
+            for (PromoCodeStatus row : transactions) {
+                if (row != null && row.hasPromoCode()) {
+                    codes.add(row.promoCode);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Like getPromoCodes, but keeps only rows whose status equals the given one, ignoring case.
+         * A null status matches no row, and a row whose status is null never matches.
+         */
+        public List<String> getPromoCodesWithStatus(String status) {
+            List<String> codes = new ArrayList<String>();
+            if (transactions == null || status == null) {
+                return codes;
+            }
+            for (PromoCodeStatus row : transactions) {
+                if (row != null && row.hasPromoCode() && status.equalsIgnoreCase(row.status)) {
+                    codes.add(row.promoCode);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * True when at least one transaction row carries a promo code.
+         */
+        public boolean hasPromoCodes() {
+            return !getPromoCodes().isEmpty();
+        }
+
     }
 
     /**
      * Built through the implicit no-argument constructor, so a missing status or promo_code key
      * leaves an empty string instead of null; a key sent as JSON null still overwrites it with
-     * null.
+     * null. hasPromoCode treats a null and a blank code alike as no code.
      */
     public static class PromoCodeStatus implements Serializable {
 
@@ -97,6 +140,13 @@
         @com.google.gson.annotations.SerializedName("promo_code")
         public String promoCode = "";
 
+        /**
+         * True when promoCode is neither null nor blank after trimming.
+         */
+        public boolean hasPromoCode() {
+            return promoCode != null && promoCode.trim().length() > 0;
+        }
+
     }
 
 }
